Class files from an AAR that has since been dropped from the dependencies stay in target/classes forever. The rebuild clears the unpacked archives, generated sources and extra resources, but target/classes is only ever overwritten, because it also holds the project's own compiled classes. A removed library therefore keeps compiling and keeps appearing on the test class path until someone runs a full clean, which can hide a missing dependency. A rebuild should remove the library classes that an earlier run unpacked and no current archive provides, without touching the project's own classes.

Today main decides on the fast path from modification times. When any input is newer than the stamp, it clears the unpacked archive folder, the generated R sources and the extra resource folder, and then unpacks every AAR again. The comment above the deleteTree calls states the limit openly: the clearing exists so that files from archives removed since the last run do not survive, yet "classes is kept and only overwritten". Inside the loop, every classes.jar and every jar under libs is unpacked straight into classes with classesOnly set. That is the only way library code gets there, and nothing ever takes it out again.

The cause is that classes is shared. Maven's compiler writes the project's own class files into the same folder. That is presumably why the script cannot simply call deleteTree on it as it does for the other outputs. It also has no memory of which class files it put there, so on a rebuild it cannot tell library classes from project classes.

Take an example. In a first run, a.aar carries a classes.jar with com/x/Foo.class. unzip writes target/classes/com/x/Foo.class. The maintainer then removes that dependency, copy-dependencies no longer places a.aar in target/aars, the aars folder's modification time moves past the stamp, and the script rebuilds. Under the present lines, aar/a is deleted with the rest of the unpacked tree, but com/x/Foo.class stays in classes. Project code that still imports com.x.Foo compiles, and the tests load it, even though the dependency is gone. Under the new lines, the first run also records "com/x/Foo.class". The second run reads that record, deletes target/classes/com/x/Foo.class, removes the com/x and com folders if they are now empty, and then unpacks only the archives that are left. The missing dependency then shows up as a compile error, as it should.

The obvious alternatives do not fit. Clearing all of classes would throw away the project's compiled output on every rebuild, and would probably confuse the compiler plugin's incremental check. Listing every class in every current archive and deleting the rest cannot work either, because the remaining class files may well be the project's own. The only reliable source is the script itself: unzip already knows each entry it writes, so it can report the entry names, and main can keep them for the next run.

The record has to live outside target/aar. That folder is wiped by deleteTree(unpacked) on every rebuild, and the stamp inside it is only written at the very end. I put the record at target/aar-classes.txt, one entry name per line. read already returns "" for a missing file, so a build from an older run with no record, or a first build, reads no names and deletes nothing. The loop skips blank lines, so the trailing newline and an empty record are harmless.

The order of operations matters. The old record is read and its files are deleted before unpacking starts. The new record must then describe exactly what is in classes afterwards. I build it in a TreeSet during the loop and write it in a finally attached to the existing try-with-resources around Files.list(aars). If an archive turns out to be corrupt halfway through, the names that did get unpacked before the failure are still recorded. The old names need not be kept at that point, because their files are already gone. Any old name that was unpacked again is in the new set anyway. If the failure happens earlier, while old files are still being deleted, the finally is never reached and the old record stays in place for the next attempt. The stamp logic is untouched. A failed run still leaves no fresh stamp, so the next run rebuilds, and the fast path neither reads nor writes the record.

Duplicates need no special care. When two archives ship the same class, unzip already lets the later one win, and the TreeSet stores the name once. If either archive is later removed, the class is deleted and then written again from the archive that remains, which is what the sorted unpacking order already promises.

Deleting only the file would leave empty package folders behind, such as target/classes/com/x, and those hold no meaning once their classes are gone. After each deletion I walk up the parents and remove every folder that is a directory, is empty, and lies strictly inside classes. The walk stops at classes itself, so the output root is never removed. It also stops at the first non-empty folder, so a package the project shares with a library keeps its project classes. The isDirectory check comes before isEmpty because isEmpty lists the folder and would throw on a path that does not exist.

unzip is a static helper that other build code could call, so I keep the three-argument form working as before. It now delegates to a new four-argument form that also takes the set to fill. The call that unpacks a whole AAR into target/aar goes through the old form and records into a throwaway set, since those files are wiped with the unpacked tree anyway. The two calls that write into classes pass the shared set. The recorded name is the raw entry name, which uses slashes. classes.resolve(name).normalize() turns it back into the same path unzip wrote, because unzip builds out the same way.

A few comments become wrong and need updating: the header's summary of what a rebuild does, the comment above the deleteTree calls that says classes is only overwritten, and the unzip javadoc, which should say that the new form reports what it writes.

There is one edge worth naming. If a library class shares its name with a project class, the project file was already replaced by the archive copy today. After the library is removed, the new code deletes that file, and the compiler will probably regenerate it from source on the next compile. That is still more correct than leaving the stale library copy in place.

A test should pin down three things. First, run with two archives, remove one, touch aars and run again: that archive's classes and their now-empty package folders disappear, while the other archive's classes and an unrelated project class in classes stay. Second, a run whose record file is absent deletes nothing. Third, a corrupt archive later in the order leaves a record that lists the classes unpacked before it.

@@ -1,8 +1,10 @@
 /*
  * Turns the library archives in BUILD_DIR/aars into plain class files and resources that javac and
  * the tests can use, and does no work when nothing has changed. main first checks that every input
- * is older than a stamp file. If not, it clears the output folders and unpacks each archive in
- * name order, collecting library package names and non-empty res folders. It then patches those
+ * is older than a stamp file. If not, it clears the output folders, deletes the class files an
+ * earlier run unpacked from archives into the shared classes folder, and unpacks each archive in
+ * name order, recording the class files it writes there and collecting library package names and
+ * non-empty res folders. It then patches those
  * resources through fixResources, runs aapt once over the app and library resources, and derives
  * one R class per library package from the app's R. The stamp is written last, so a run that
  * throws leaves no fresh stamp and the next run rebuilds everything.
@@ -52,6 +54,9 @@
         Path gen = target.resolve("generated-sources/r"), extraRes = target.resolve("aar-extra-res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         Path stamp = target.resolve("aar/.stamp");
+        // Lists, one entry name per line, the class files the last rebuild unpacked into classes.
+        // It lies outside aar, which is wiped on every rebuild.
+        Path record = target.resolve("aar-classes.txt");
         // The fast path needs the stamp and the generated sources to exist, and every file or
         // folder under the inputs to be strictly older than the stamp; an equal time rebuilds. A
         // missing input root contributes nothing, so with no inputs at all newest returns 0.
@@ -61,7 +66,17 @@
             return;
         }
         // Cleared before unpacking so that files from archives removed since the last run do not
-        // survive; classes is kept and only overwritten.
+        // survive. classes also holds the project's own compiled classes, so there only the class
+        // files the last rebuild recorded as coming from archives are deleted, together with
+        // package folders left empty; everything else in classes is kept and only overwritten.
+        for (String name : read(record).split("\n"))
+            if (!name.isBlank()) {
+                Path old = classes.resolve(name).normalize();
+                Files.deleteIfExists(old);
+                for (Path dir = old.getParent(); dir != null && dir.startsWith(classes) && !dir.equals(classes)
+                        && Files.isDirectory(dir) && isEmpty(dir); dir = dir.getParent())
+                    Files.delete(dir);
+            }
         deleteTree(unpacked);
         deleteTree(gen);
         deleteTree(extraRes);
@@ -71,6 +86,8 @@
         // Always added next to the packages found in library manifests; the TreeSet keeps the
         // names sorted and drops duplicates.
         packages.add("com.lgt.updater");
+        // Entry names of every class file unpacked into classes during this run.
+        TreeSet<String> extracted = new TreeSet<>();
         try (Stream<Path> s = Files.list(aars)) {
             // Sorted so that the unpacking order is the same on every run, and with it which
             // archive's copy of a duplicate class file ends up in classes.
@@ -81,11 +98,11 @@
                 // available to the steps below.
                 unzip(Files.newInputStream(aar), dir, false);
                 if (Files.exists(dir.resolve("classes.jar")))
-                    unzip(Files.newInputStream(dir.resolve("classes.jar")), classes, true);
+                    unzip(Files.newInputStream(dir.resolve("classes.jar")), classes, true, extracted);
                 if (Files.isDirectory(dir.resolve("libs")))
                     try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
                         for (Path jar : (Iterable<Path>) libs::iterator)
-                            if (jar.toString().endsWith(".jar")) unzip(Files.newInputStream(jar), classes, true);
+                            if (jar.toString().endsWith(".jar")) unzip(Files.newInputStream(jar), classes, true, extracted);
                     }
                 // read returns "" when an archive has no manifest, so find fails and no package is
                 // added for it.
@@ -94,6 +111,11 @@
                 // Empty res folders are kept out of both fixResources and aapt's -S list.
                 if (Files.isDirectory(dir.resolve("res")) && !isEmpty(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             }
+        } finally {
+            // Written even when unpacking fails, so the class files that did reach classes are
+            // removed by the next rebuild. The old names are not kept: their files were deleted
+            // above, and any written again are in extracted.
+            Files.writeString(record, String.join("\n", extracted) + "\n");
         }
         // Must run before aapt, which reads the patched library files and the generated id file.
         fixResources(resDirs, base.resolve("src/main/res"), extraRes);
@@ -226,6 +248,11 @@
      * ZipInputStream also closes the stream passed in.
      */
     static void unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
+        unzip(in, dest, classesOnly, new TreeSet<>());
+    }
+
+    /** As above, and adds the name of every entry written under dest to names. */
+    static void unzip(InputStream in, Path dest, boolean classesOnly, TreeSet<String> names) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (classesOnly && (!e.getName().endsWith(".class") || e.getName().startsWith("META-INF")))) continue;
@@ -234,6 +261,7 @@
                 // Copies only the current entry's bytes; getNextEntry then moves on to the next
                 // entry.
                 Files.copy(zip, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                names.add(e.getName());
             }
         }
     }
